The five app-share routines on the gender result page (Sina, Weixin, Weixin Quan, QQ, QQ Zone) each repeat the same steps: build both file paths by hand, copy the rendered image, create the share intent and fill in the same extras. The copies have already drifted. QQ and QQ Zone write their trace as if they were Weixin Quan, and the result file name is spelled out again in the email share and in the image writer. I want one shared share path, so that the targets differ only where they really do: the action, whether a thumbnail is sent, and Sina's analytics event. Everything the share page receives must stay exactly as it is now, and each trace line should name its real target.

Every app share on this page follows one sequence. It builds the path of sex_result.jpg and of sex_result_share.jpg from HKCommonUtils.getAudioPath(), copies the first file to the second, and creates an Intent for HKShareActivity. It then puts key_action, key_type set to TYPE_SHARE_GENDER and key_img set to the copy's path, adds key_thumb with the same path in every case except Sina, and starts the activity. The five methods are near line-for-line copies, about twenty lines each. Nothing sets them apart except the action constant, the thumbnail, Sina's MobclickAgent event and the trace text.

The trace text shows where copying has already gone wrong. shareToQQ and shareToQQZone both log "share image to wxquan, uri: ...", the same message as shareToWeixinQuan. A trace from a QQ share is therefore indistinguishable from one for Weixin Quan, and the trace is the only record of which target was picked. The file names are another risk. "/sex_result.jpg" appears in all five app shares, in shareToEmail and in saveBitmap. "/sex_result_share.jpg" appears five times. If the writer and a reader ever disagree on the name, a share goes out with a stale image or with none, and nothing reports it, because saveBitmap only prints its failures.

My plan is to give each file path one owner, in the form of two small private methods: one for the rendered result image and one for the copy handed to the share page. On top of these I add one private helper that does the shared part of an app share. It writes the trace line with the target name, copies the result image to the share path, creates the intent, and puts key_type, key_img and, when asked, key_thumb. It returns the intent. Each shareToX method then shrinks to a few lines: Sina first sends its analytics event, then each method calls the helper with its target name and its thumbnail choice, adds its own key_action and starts the intent.

The helper leaves key_action to the caller on purpose. Passing the action into the helper would look neater, but the ACTION_SHARE_TO_* constants belong to HKShareActivity and I would have to commit to their type in the helper's signature. Having the caller put that single extra keeps the call exactly as it is today, intent.putExtra("key_action", HKShareActivity.ACTION_SHARE_TO_QQ) for example, whatever type the constant has. Every other extra has a known type: key_type is always TYPE_SHARE_GENDER, and key_img and key_thumb are strings.

I also thought about folding the five methods into one and passing a target index straight from the dialog's switch. That would move target knowledge into showSharedialog and blur the clear mapping from position to method that the comment there describes. Keeping the five small named methods leaves the dialog as it is and keeps each target's quirks, the Sina event and the missing thumbnail, readable in one spot.

The email share is a different path and stays so. It attaches sex_result.jpg itself through ACTION_SEND_MULTIPLE and makes no copy. I change only where it gets the path from: the result-image path method instead of a literal. The same goes for saveBitmap, the writer that both kinds of share depend on. With that, the writer, the email attachment and the copy source all read the same name from one place.

Here is what HKShareActivity receives before and after. For Sina today: key_action ACTION_SHARE_TO_WEIBO, key_type TYPE_SHARE_GENDER, key_img set to the audio path plus "/sex_result_share.jpg", and no key_thumb. After the change the Sina method calls the helper with thumbnails off, so key_thumb is still absent and the other three extras carry the same values. The extras are put in a different order, with key_action now last, but an Intent's extras form a keyed bundle and order has no meaning there. For QQ today the extras are ACTION_SHARE_TO_QQ, TYPE_SHARE_GENDER, and the share path as both key_img and key_thumb, and the trace reads "share image to wxquan, uri: " followed by getIntent().getData(). That data is probably null, since the callers start this page with an extra or a class and no data. After the change the extras are identical and the trace reads "share image to qq, uri: " with the same data value.

The trace texts are the one thing that changes on purpose. Sina keeps "sina", Weixin keeps "wx" and Weixin Quan keeps "wxquan". QQ now traces "qq" and QQ Zone "qqzone". These lines go only to HKLog, and nothing in this class reads them back.

The order of side effects stays as it is. makeBitmap still runs in the dialog's click handler before the switch, so the result image is freshly written before any method copies it. Inside the helper the copy still comes before the intent is created and started, just as it does in each method now. HKCommonUtils.copyFile is still called with two string paths, as it is today. I am not adding any handling of its result; whatever it does on failure today it will keep doing, and that is outside this task.

The analytics calls also stay where they are. Sina sends "share_sina_weibo" with "play" before anything else, as now. The Weixin, Weixin Quan, QQ and QQ Zone methods send no event of their own, also as now, and the generic "share" event in the share button's listener is untouched. Merging the events would quietly change what the analytics records, so I keep Sina's call inside its own method and out of the helper.

Nothing public changes. saveBitmap and makeBitmap keep their public signatures and behaviour. saveBitmap still deletes an existing file and writes JPEG at quality 90 to the same location, now computed by the path method. The new methods and the shareToX methods are private. The callers, which start this page with a "gender_index" extra or by setting the class, are unaffected, because onCreate and the layout handling are untouched.

Comments need care because several of them describe the old repetition. The comment in the Sina method explains that every app share copies the image and that only Sina omits key_thumb. That explanation now belongs on the helper, and the Sina method keeps a short note that it is the only target without a thumbnail. The other methods' comments, "The same steps as the Weixin shares" and so on, refer to code that no longer exists there, so they go. In their place I leave one line saying whether the copy is also sent as the thumbnail. The class header still holds: app targets copy to sex_result_share.jpg and pass the copy, and email attaches sex_result.jpg.

A test would start the activity with a stored gender row, pick each of the five app targets in turn, and capture the started intent. For each one it would assert key_type, that key_img ends with "/sex_result_share.jpg", that key_thumb is present for every target except Sina with the same value as key_img, and that key_action is the matching constant. The same test should check that sex_result_share.jpg exists and matches sex_result.jpg byte for byte after the share, and that the email chooser's stream URI points to sex_result.jpg, not to the copy.

@@ -349,27 +349,58 @@
         HKARAbnormalUtil.getInstance().stop();
     }
 
+    /**
+     * path of the result image that makeBitmap renders
+     */
+    private String getResultImagePath() {
+        return HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
+    }
+
+    /**
+     * path of the copy that is handed to the share page
+     */
+    private String getShareImagePath() {
+        return HKCommonUtils.getAudioPath() + "/sex_result_share.jpg";
+    }
+
+    /**
+     * Common part of every app share. It copies the freshly rendered sex_result.jpg to
+     * sex_result_share.jpg and builds the intent for HKShareActivity with only the copy's path.
+     * key_type is TYPE_SHARE_GENDER for every target. The caller adds its own key_action and
+     * starts the intent.
+     */
+    private Intent buildAppShareIntent(String target, boolean withThumb) {
+        // trace
+        HKLog.trace(TAG, "share image to " + target + ", uri: " + this.getIntent().getData());
+
+        // copy the result image
+        String path_share = getShareImagePath();
+        HKCommonUtils.copyFile(getResultImagePath(), path_share);
+
+        Intent intent = new Intent(mContext, HKShareActivity.class);
+
+        // content
+        intent.putExtra("key_type", HKShareActivity.TYPE_SHARE_GENDER);
+
+        // image path
+        intent.putExtra("key_img", path_share);
+
+        // thumb
+        if ( withThumb ) {
+            intent.putExtra("key_thumb", path_share);
+        }
+
+        return intent;
+    }
+
     private void shareToSina() {
         MobclickAgent.onEvent(mContext, "share_sina_weibo", "play");
-        // trace
-        HKLog.trace(TAG, "share image to sina, uri: " + this.getIntent().getData());
-
-        // Each app share copies the freshly rendered sex_result.jpg to sex_result_share.jpg and
-        // passes only the copy's path on.
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
-        String path_share = HKCommonUtils.getAudioPath() + "/sex_result_share.jpg";
-        HKCommonUtils.copyFile(path, path_share);
-
-        Intent intent = new Intent(mContext, HKShareActivity.class);
-        // key_action selects the target: Sina, Weixin, Weixin Quan, QQ or QQ Zone. key_type is
-        // TYPE_SHARE_GENDER in all of them, and only Sina passes no key_thumb.
+
+        // Sina is the only target that gets no key_thumb.
+        Intent intent = buildAppShareIntent("sina", false);
+
+        // key_action selects the target: Sina, Weixin, Weixin Quan, QQ or QQ Zone.
         intent.putExtra("key_action", HKShareActivity.ACTION_SHARE_TO_WEIBO);
-
-        // content
-        intent.putExtra("key_type", HKShareActivity.TYPE_SHARE_GENDER);
-
-        // image path
-        intent.putExtra("key_img", path_share);
 
         // start activity
         this.startActivity(intent);
@@ -379,25 +410,9 @@
      * share to wx quan
      */
     private void shareToWeixinQuan() {
-        // trace
-        HKLog.trace(TAG, "share image to wxquan, uri: " + this.getIntent().getData());
-
-        // The same copy step as for Sina; here the copy's path is also sent as the thumbnail.
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
-        String path_share = HKCommonUtils.getAudioPath() + "/sex_result_share.jpg";
-        HKCommonUtils.copyFile(path, path_share);
-
-        Intent intent = new Intent(mContext, HKShareActivity.class);
+        // the copy is sent as both the image and the thumbnail
+        Intent intent = buildAppShareIntent("wxquan", true);
         intent.putExtra("key_action", HKShareActivity.ACTION_SHARE_TO_WEIXINQUAN);
-
-        // content
-        intent.putExtra("key_type", HKShareActivity.TYPE_SHARE_GENDER);
-
-        // image path
-        intent.putExtra("key_img", path_share);
-
-        // thumb
-        intent.putExtra("key_thumb", path_share);
 
         // start activity
         this.startActivity(intent);
@@ -407,26 +422,9 @@
      * share to wx
      */
     private void shareToWeixin() {
-        // trace
-        HKLog.trace(TAG, "share image to wx, uri: " + this.getIntent().getData());
-
-        // The same copy-then-share step, with the same file used as both the image and the
-        // thumbnail.
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
-        String path_share = HKCommonUtils.getAudioPath() + "/sex_result_share.jpg";
-        HKCommonUtils.copyFile(path, path_share);
-
-        Intent intent = new Intent(mContext, HKShareActivity.class);
+        // the copy is sent as both the image and the thumbnail
+        Intent intent = buildAppShareIntent("wx", true);
         intent.putExtra("key_action", HKShareActivity.ACTION_SHARE_TO_WEIXIN);
-
-        // content
-        intent.putExtra("key_type", HKShareActivity.TYPE_SHARE_GENDER);
-
-        // image path
-        intent.putExtra("key_img", path_share);
-
-        // thumb
-        intent.putExtra("key_thumb", path_share);
 
         // start activity
         this.startActivity(intent);
@@ -436,25 +434,9 @@
      * share to qq
      */
     private void shareToQQ() {
-        // trace
-        HKLog.trace(TAG, "share image to wxquan, uri: " + this.getIntent().getData());
-
-        // The same steps as the Weixin shares, with only the action constant changed to QQ.
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
-        String path_share = HKCommonUtils.getAudioPath() + "/sex_result_share.jpg";
-        HKCommonUtils.copyFile(path, path_share);
-
-        Intent intent = new Intent(mContext, HKShareActivity.class);
+        // the copy is sent as both the image and the thumbnail
+        Intent intent = buildAppShareIntent("qq", true);
         intent.putExtra("key_action", HKShareActivity.ACTION_SHARE_TO_QQ);
-
-        // content
-        intent.putExtra("key_type", HKShareActivity.TYPE_SHARE_GENDER);
-
-        // image path
-        intent.putExtra("key_img", path_share);
-
-        // thumb
-        intent.putExtra("key_thumb", path_share);
 
         // start activity
         this.startActivity(intent);
@@ -464,25 +446,9 @@
      * share to qq zone
      */
     private void shareToQQZone() {
-        // trace
-        HKLog.trace(TAG, "share image to wxquan, uri: " + this.getIntent().getData());
-
-        // The same steps again, with the action constant set to QQ Zone.
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
-        String path_share = HKCommonUtils.getAudioPath() + "/sex_result_share.jpg";
-        HKCommonUtils.copyFile(path, path_share);
-
-        Intent intent = new Intent(mContext, HKShareActivity.class);
+        // the copy is sent as both the image and the thumbnail
+        Intent intent = buildAppShareIntent("qqzone", true);
         intent.putExtra("key_action", HKShareActivity.ACTION_SHARE_TO_QQZONE);
-
-        // content
-        intent.putExtra("key_type", HKShareActivity.TYPE_SHARE_GENDER);
-
-        // image path
-        intent.putExtra("key_img", path_share);
-
-        // thumb
-        intent.putExtra("key_thumb", path_share);
 
         // start activity
         this.startActivity(intent);
@@ -493,8 +459,8 @@
      * share the picture to other apps
      */
     private void shareToEmail() {
-        // result image path
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
+        // result image path, the original file rather than the share copy
+        String path = getResultImagePath();
         // create the file
         File f = new File(path);
 
@@ -581,7 +547,7 @@
      * so the share step that follows still runs with whatever file is left on disk.
      */
     public void saveBitmap(Bitmap src) {
-        String path = HKCommonUtils.getAudioPath() + "/sex_result.jpg"; // audio
+        String path = getResultImagePath();
         // create the file
         File f = new File(path);
         // The old result is removed before writing, so an earlier image is not left in place.
